Creating a ServiceConfigurator always performs the complete twenty-two-call script. A caller that only needs one component, or a different sequence, still triggers every component's lifecycle first, some of them two or three times. Callers should be able to say at creation which components are configured, in what order and how often, including none at all. They should also be able to read the standard order as a starting point. A selection with a missing entry must be rejected before anything runs. Creating one without a selection must behave exactly as it does today, and the comments should stay accurate.

The constructor is the whole problem here. It takes no arguments and calls the configure methods directly, twenty-two calls in a fixed sequence, beginning with configureMessageQueue and ending with configureRequestHandling. No way of obtaining an instance avoids that, so the public per-type methods can only be reached after everything else has already happened once or more.

The cost shows in how the class is used. WarmupRunner creates a new instance and then calls configureSocketLayer on it. The comment on that method already admits the consequence: the constructor runs it twice, and the extra call makes three runs. A caller interested in one WainfulBuffer script gets two of them it did not ask for, along with twenty calls for other components.

The underlying cause is that the order exists only as statements. It cannot be passed in, read or varied, because a sequence of method calls in a constructor body is not a value. So I want the order to become data: a list of named components, with the constructor reduced to walking that list.

For the names I add a nested enum, Component, with one constant per configure method. Each constant holds a reference to its method as a Consumer of ServiceConfigurator. I prefer this to a switch inside the configurator, because a switch separates the constant from what it does and leaves a default branch to think about. With the reference passed to the enum's constructor, a new constant cannot compile without naming its script.

The existing sequence becomes DEFAULT_ORDER, an unmodifiable list with twenty-two entries in exactly the present order. The no-argument constructor delegates to a new constructor that accepts a list, passing that constant. I considered making the bare constructor do nothing and moving the script to a separate method, which would be a cleaner design from scratch. It would also silently change what existing callers get, and any lasting effects inside the component classes would disappear with it. That is not acceptable for this work.

A varargs constructor is the other tempting shape. Its trouble is the empty case: writing no arguments selects the full script, while passing an empty array selects nothing, and the two look nearly alike. A list makes the empty choice explicit, and it also suits callers who build the order from the standard one.

Take the bare creation as the first example. Under the present lines, new ServiceConfigurator() makes twenty-two calls, of which positions two and seven are configureSocketLayer. Under the new lines it delegates with DEFAULT_ORDER, whose second and seventh entries are SOCKET_LAYER, and again makes twenty-two calls. The WarmupRunner expression therefore still produces three socket runs and still compiles, since the no-argument constructor keeps its signature.

For the second example, suppose a caller wants only the socket script. Today the least it can get is the two socket runs inside the twenty-two constructor calls. With the new constructor, a list holding just Component.SOCKET_LAYER gives one call and nothing else. An empty list gives zero calls, after which any public configure method can be used on its own, so an empty selection followed by configureSocketLayer also gives exactly one run.

Repeats need no special treatment. The present constructor already relies on repeated calls, and each configure method builds its own local component, so listing SCHEDULER twice means two fresh QueueSampler instances. I therefore accept a List rather than a Set, because a set would lose both the repetition and, depending on its type, the order.

A null entry deserves some care, because these scripts may have effects that cannot be undone. If the loop simply dereferenced each entry, a list of BUFFER_POOL followed by null would run the buffer pool script and then fail. I check every entry first and only then start running. The constructor copies the incoming list before the check, so the entries it validates are the ones it executes even if a script or another thread alters the caller's list meanwhile. A null list fails at the copy, also before any script starts.

Dispatch keeps its present character. The current constructor invokes public instance methods, so a subclass that overrides one of them gets its version called during construction. A reference such as ServiceConfigurator::configureTokenizer, invoked on this, resolves the override in the same way. Runtime exceptions from a component also pass through the Consumer unwrapped, so a failure in the middle of the default order still stops at that point with the same exception.

I also expose the standard sequence through a static defaultOrder method. Without it, a caller wanting the usual script minus one component would have to copy twenty-two names and keep them in step by hand. Since the returned list is unmodifiable, nobody can change what later bare creations do; a caller that wants a variation copies it first. The class gains a static constant but still no instance fields, so nothing is carried between scripts through the object.

Several comments would become misleading if I left them. The file header says that creating an instance performs the whole script and that the class has no fields. The comments on the socket layer, buffer pool, scheduler and message queue methods describe how often or when the constructor runs them. Those counts now belong to the default order, so each should say so. The tally of repetitions moves from the constructor's comment to the constant it describes, where someone changing the list will meet it.

A test can pin most of this without touching the component classes, by using a subclass that overrides the configure methods to record their names. The recording storage has to be static or otherwise exist before the superclass constructor runs, because subclass fields are not initialised at that point. It should assert the exact twenty-two names for bare creation, one name for a single selection, none for an empty list, and preserved order and repetition for a mixed list. It should also assert that a list ending in null throws NullPointerException with nothing recorded, and that modifying the result of defaultOrder is refused.

@@ -1,10 +1,12 @@
 /*
  * Creates one instance each of twelve component types and drives each through a fixed script of
- * lifecycle calls and literal setter values, with one public method per type. The constructor runs
- * these methods in a set order of twenty-two calls, some of them more than once, so just creating
- * a ServiceConfigurator performs the whole script. The class has no fields and each method works
- * only on its own local instance, so no state passes between methods through this class; any
- * lasting effect can only come from the component classes themselves.
+ * lifecycle calls and literal setter values, with one public method per type. The no-argument
+ * constructor runs these methods in a default order of twenty-two calls, some of them more than
+ * once, so creating a ServiceConfigurator that way performs the whole script. The other
+ * constructor takes a list of components and runs only those, in the order given. The class has no
+ * instance fields and each method works only on its own local instance, so no state passes between
+ * methods through this class; any lasting effect can only come from the component classes
+ * themselves.
  */
 package app.dispatch;
 
@@ -21,37 +23,71 @@
 import components.RequestSampler;
 import components.SampleRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class ServiceConfigurator {
     /**
-     * Call order: message queue first and request handling last. Buffer pool and scheduler run
-     * three times each; socket layer, cache layer, record store, connection pool, message queue
-     * and request handling run twice; identity provider, session defaults, tokenizer and stream
-     * parsing run once, for twenty-two calls in all. Each call constructs a new component, so a
-     * repeated call starts from a fresh instance rather than continuing the earlier one.
+     * The order used when the caller makes no selection: message queue first and request handling
+     * last. Buffer pool and scheduler appear three times each; socket layer, cache layer, record
+     * store, connection pool, message queue and request handling appear twice; identity provider,
+     * session defaults, tokenizer and stream parsing appear once, for twenty-two entries in all.
+     */
+    private static final List<Component> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Component.MESSAGE_QUEUE,
+            Component.SOCKET_LAYER,
+            Component.IDENTITY_PROVIDER,
+            Component.SESSION_DEFAULTS,
+            Component.BUFFER_POOL,
+            Component.CACHE_LAYER,
+            Component.SOCKET_LAYER,
+            Component.RECORD_STORE,
+            Component.SCHEDULER,
+            Component.BUFFER_POOL,
+            Component.CONNECTION_POOL,
+            Component.REQUEST_HANDLING,
+            Component.MESSAGE_QUEUE,
+            Component.RECORD_STORE,
+            Component.SCHEDULER,
+            Component.CACHE_LAYER,
+            Component.CONNECTION_POOL,
+            Component.SCHEDULER,
+            Component.BUFFER_POOL,
+            Component.TOKENIZER,
+            Component.STREAM_PARSING,
+            Component.REQUEST_HANDLING));
+
+    /**
+     * Runs the whole default order, as returned by {@link #defaultOrder()}. Callers that need only
+     * some of the components should pass their own order instead.
      */
     public ServiceConfigurator() {
-        configureMessageQueue();
-        configureSocketLayer();
-        configureIdentityProvider();
-        configureSessionDefaults();
-        configureBufferPool();
-        configureCacheLayer();
-        configureSocketLayer();
-        configureRecordStore();
-        configureScheduler();
-        configureBufferPool();
-        configureConnectionPool();
-        configureRequestHandling();
-        configureMessageQueue();
-        configureRecordStore();
-        configureScheduler();
-        configureCacheLayer();
-        configureConnectionPool();
-        configureScheduler();
-        configureBufferPool();
-        configureTokenizer();
-        configureStreamParsing();
-        configureRequestHandling();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the given components and no others, in list order. A component may be listed more than
+     * once; each entry constructs a new component, so a repeated entry starts from a fresh
+     * instance rather than continuing the earlier one. An empty list runs nothing, which leaves
+     * the configure methods to be called one by one.
+     *
+     * @param order the components to configure, in the order in which to configure them
+     * @throws NullPointerException if the list or any entry is null; no component has been
+     *         configured in that case
+     */
+    public ServiceConfigurator(List<Component> order) {
+        // Work on a copy, so that the entries checked here are the entries run below.
+        List<Component> steps = new ArrayList<>(order);
+        for (Component step : steps) {
+            Objects.requireNonNull(step, "order contains a null component");
+        }
+        for (Component step : steps) {
+            step.script.accept(this);
+        }
     }
 
     /**
@@ -231,7 +267,8 @@
     /**
      * Runs the longest script, on a WainfulBuffer: five int values, three flags, a seed and three
      * strings. After close and release it calls open, then sets the tag and calls pause. The
-     * constructor runs this twice, and WarmupRunner's call on a new instance makes three runs.
+     * default order runs this twice, and WarmupRunner's call on a new default instance makes
+     * three runs.
      */
     public void configureSocketLayer() {
         WainfulBuffer wainfulBuffer = new WainfulBuffer();
@@ -269,7 +306,7 @@
 
     /**
      * Configures a CounterSampler with six int values, two false flags, three long values and four
-     * strings, and ends with close. It runs three times during construction, each time on a new
+     * strings, and ends with close. It runs three times in the default order, each time on a new
      * instance.
      */
     public void configureBufferPool() {
@@ -362,7 +399,7 @@
 
     /**
      * Configures a QueueSampler with eight long values, from seed through version, plus a name and
-     * a label, and ends with stop. It runs three times during construction.
+     * a label, and ends with stop. It runs three times in the default order.
      */
     public void configureScheduler() {
         QueueSampler queueSampler = new QueueSampler();
@@ -393,7 +430,7 @@
 
     /**
      * Configures a ListSampler with a count, a seed, a timestamp and three strings, all before
-     * flush, validate and commit. It runs first and thirteenth in the constructor.
+     * flush, validate and commit. It runs first and thirteenth in the default order.
      */
     public void configureMessageQueue() {
         ListSampler listSampler = new ListSampler();
@@ -410,4 +447,49 @@
         listSampler.validate();
         listSampler.commit();
     }
+
+    /**
+     * Returns the order that the no-argument constructor runs. The list cannot be modified; copy
+     * it to build a variation for the other constructor.
+     */
+    public static List<Component> defaultOrder() {
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * The components that can be selected for configuration, one for each configure method. Each
+     * constant refers to its method, so running a constant is the same as calling that method.
+     */
+    public enum Component {
+        /** Runs the ConfigSampler script. */
+        SESSION_DEFAULTS(ServiceConfigurator::configureSessionDefaults),
+        /** Runs the NitrationProbe script. */
+        CONNECTION_POOL(ServiceConfigurator::configureConnectionPool),
+        /** Runs the SampleCollector script. */
+        RECORD_STORE(ServiceConfigurator::configureRecordStore),
+        /** Runs the RequestSampler script. */
+        REQUEST_HANDLING(ServiceConfigurator::configureRequestHandling),
+        /** Runs the SampleRecord script. */
+        IDENTITY_PROVIDER(ServiceConfigurator::configureIdentityProvider),
+        /** Runs the SerenityTask script. */
+        TOKENIZER(ServiceConfigurator::configureTokenizer),
+        /** Runs the WainfulBuffer script. */
+        SOCKET_LAYER(ServiceConfigurator::configureSocketLayer),
+        /** Runs the CounterSampler script. */
+        BUFFER_POOL(ServiceConfigurator::configureBufferPool),
+        /** Runs the UncelestialModel script. */
+        STREAM_PARSING(ServiceConfigurator::configureStreamParsing),
+        /** Runs the UnitBuffer script. */
+        CACHE_LAYER(ServiceConfigurator::configureCacheLayer),
+        /** Runs the QueueSampler script. */
+        SCHEDULER(ServiceConfigurator::configureScheduler),
+        /** Runs the ListSampler script. */
+        MESSAGE_QUEUE(ServiceConfigurator::configureMessageQueue);
+
+        private final Consumer<ServiceConfigurator> script;
+
+        Component(Consumer<ServiceConfigurator> script) {
+            this.script = script;
+        }
+    }
 }
